Fetching all buddies turns every document of the peripherals collection into an object on whichever thread the caller runs on. The cost grows with the collection, and a caller on the main thread can drop frames while it happens. Please keep that conversion off the calling thread, without slowing down an empty collection, and return the same buddies in the same order.

In getAllBuddies only the network or cache read really suspends. Once await hands back the query snapshot, execution resumes in the caller's own coroutine context, and the mapNotNull over querySnapshot.documents runs there in one uninterrupted stretch. Each toObject call fills a BuddyDocument from the document's field data, which Firestore does by reflection, so the stretch lengthens with every stored peripheral. The read takes the whole top-level collection with no limit, so nothing here bounds that work. The callers are probably view-model or data-source coroutines, some of them on the main dispatcher, though that still has to be checked.

The cause is where the conversion runs, not what it computes, so I move it to Dispatchers.Default, which is meant for CPU-bound work; Dispatchers.IO would suit blocking calls, and there are none in this step. Asking every caller to switch context would also work, but it is easy to forget and the class is the one that knows the mapping is heavy. A limit or paging on the query would cut the work further, but it would change what "all buddies" means. The coroutines library is already in use here through await, so only a few imports are needed. I put the mapping in a small private function to keep the fetch and the conversion apart.

Switching dispatcher has a cost of its own, which is wasted when there is nothing to map, so an empty snapshot returns an empty array straight away. Take a collection of three documents where the second maps to null: today the calling thread maps all three and the result holds the first and third. Afterwards a default-dispatcher thread does the mapping and the result is still the first and third, in that order. For zero documents, today's code maps an empty list into an empty array; the new code gives an equally empty array without leaving the caller's context.

Failures keep their present shape. If toObject throws on a malformed document, the exception leaves withContext, reaches the same catch, is logged through Timber and yields an empty array. There is one small difference around cancellation. Today a caller cancelled after the read completes still gets the mapped array, whereas withContext notices the cancellation and throws, and the broad catch turns that into a logged exception and an empty array. A cancellation during await already takes that path, and a cancelled caller has little use for the buddies, so I accept it.

The signature stays a suspend function returning Array<BuddyDocument>, so PeripheralDataSourceImpl_Factory and the Dagger component, which only handle a provider of this class, need nothing. A test should pin the order and the dropped null with a mixed snapshot, the empty result for an empty snapshot, and the empty array when one conversion throws. Calling from a single named thread and recording the thread on which toObject runs would guard the actual point of the change.

@@ -11,8 +11,11 @@
 import com.zalnelia.bluconnect.di.scope.AppScope
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -143,13 +146,30 @@
             // Reads every document in the top-level collection.
             val querySnapshot = collectionRef.get().await()
 
-            // mapNotNull drops snapshots that map to null.
-            return querySnapshot.documents.mapNotNull { it.toObject(BuddyDocument::class.java) }
-                .toTypedArray()
+            // Nothing to convert, so the switch to another dispatcher is not worth its cost.
+            if (querySnapshot.isEmpty) {
+                return arrayOf()
+            }
+
+            return toBuddyDocuments(querySnapshot)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
 
         return arrayOf()
     }
+
+    /**
+     * Convert a query result to buddies, keeping the order of the documents. toObject works by
+     * reflection and the result may cover the whole collection, so this runs on the default
+     * dispatcher instead of the caller's thread. Exceptions are left to the caller.
+     */
+    private suspend fun toBuddyDocuments(querySnapshot: QuerySnapshot): Array<BuddyDocument> {
+        return withContext(Dispatchers.Default) {
+            // mapNotNull drops snapshots that map to null.
+            querySnapshot.documents
+                .mapNotNull { it.toObject(BuddyDocument::class.java) }
+                .toTypedArray()
+        }
+    }
 }
